If the news detail screen is opened without a network connection, the item is never marked as read. This holds even when the connection returns and the user successfully retries from the same screen, so an item they have read stays unread. A retry made once the network is back should also mark the item as read. One visit should not send that request more than once.

Today the only place that marks the item as read is the `init` block. It checks `networkStatusService.isNetworkAvailable()` once and, if that is false, skips `newsInteractor.markNewsAsRead(id)`; the comment there says that the call is not attempted again later. The presenter does have two moments when the user asks for another try, `onCommentsLoadingRetry` and `onStubErrorActionClick`. The first only calls `paginator.refresh()` and the second only calls `getNewsById()`. Neither returns to the skipped request, so the item stays unread although the user may now be reading it.

I want both retry handlers to repeat the attempt that `init` makes. The shared logic moves into a private `markAsReadOnce()`, which keeps the same network check, schedulers and `bindSubscriptionAsync()` call. I include the comments retry because the item itself may be available offline while its comments are not. In that case the user probably never sees the error stub, and the comments retry is the only one they get. An alternative is to mark the item inside the success handler of `getNewsById()` and drop the call from `init`. That would change what happens when the screen opens online but the item fails to load: the read request goes out today, and it would then stop going out. Observing connectivity changes would cover more cases, but I would first have to check whether `NetworkStatusService` offers that, and it is more machinery than this gap needs.

Retries can happen several times, so the presenter has to remember that the request has gone out. A boolean, `markAsReadRequested`, does this. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser placed below would reset the flag to false after `init` had set it. The flag is set when the request starts, not when it completes. A request that starts online and then fails is therefore not repeated, which matches today's behaviour. It also means that two quick taps on retry cannot send two requests.

Suppose the screen opens offline and the user taps retry on the error stub after the connection returns. Under the present lines `markNewsAsRead` is called 0 times; under the new ones it is called once, during that tap. If the screen opens online and the user then retries twice, the count is 1 both before and after the change. If the network is still down at the retry, the flag stays false and a later retry can still succeed in sending the request.

Tests should pin down those three cases with a fake network status, and should run the offline case through each of the two retry handlers. They should also check that the handlers still call `paginator.refresh()` and reload the item whether or not the network is available. The comment in `init` and the one above `onStubErrorActionClick` need new wording, since the first becomes false and the second incomplete.

@@ -113,13 +113,13 @@
         }
     })
 
+    // Set once the mark-as-read request has been started. Declared above init, which already
+    // uses it.
+    private var markAsReadRequested = false
+
     init {
-        // When offline, marking as read is skipped and not attempted again later.
-        if (networkStatusService.isNetworkAvailable())
-            newsInteractor.markNewsAsRead(id)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.main())
-                .bindSubscriptionAsync()
+        // When offline, marking as read is skipped here and attempted again on a user retry.
+        markAsReadOnce()
 
         getNewsById()
 
@@ -131,14 +131,16 @@
     }
 
     override fun onCommentsLoadingRetry() {
+        markAsReadOnce()
         paginator.refresh()
     }
 
     /**
      * Retrying from the error stub reloads the whole item, and that reload also restarts comment
-     * paging.
+     * paging. It also marks the item as read if that was skipped while offline.
      */
     override fun onStubErrorActionClick() {
+        markAsReadOnce()
         getNewsById()
     }
 
@@ -198,6 +200,20 @@
             })
     }
 
+    /**
+     * Marks the item as read if the network is available and no such request has been started yet.
+     * While offline it does nothing, so a later call can still send the request.
+     */
+    private fun markAsReadOnce() {
+        if (markAsReadRequested || !networkStatusService.isNetworkAvailable()) return
+
+        markAsReadRequested = true
+        newsInteractor.markNewsAsRead(id)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .bindSubscriptionAsync()
+    }
+
     private fun getNewsById() {
         newsInteractor
             .getById(id)
